The fixed-time reminder receiver decides everything inside one long onReceive method: whether an alarm already fired, whether it is outside the one-hour window, whether a clock change caused it, and whether the smart or plain notification is shown. None of these rules can be checked without a full Context, Preferences and analytics, and the two notification branches repeat the same timing log. I want the context-free parts of these decisions to be checkable directly by tests in the service package, and the branches tidied. Behaviour, events, log texts and their order must not change.

Today onReceive carries four separate decisions inline. The reminder-map check looks up alarmTime twice: once to see that the entry is non-null and once to read its value. The staleness check computes cur and diff and compares diff with DateUtils.HOUR_IN_MILLIS. The time-change check subtracts alarmTime from the value UsageTimes returns and tests for a positive result. The smart decision is a three-part condition written directly in the if. The arithmetic and boolean logic in each of these is small, but it sits behind Preferences.getInstance, TrackerLog, GoogleAnalyticsHelper and UsageTimes. So the only way to check a boundary such as "exactly one hour late" is to build a whole Context and drive the receiver.

The test suite already has a class in the service package that works with this receiver. It exercises scheduling, so package-private static helpers here are reachable from tests without widening the public surface. That is why I make the rules package-private static methods that take plain values. I do not make them instance methods that need a Context, and I do not make them public.

The first helper, firedState, takes the map and alarmTime and returns the stored Boolean, or null when the map is null or has no entry. It reproduces the three cases the existing comment describes. True means already fired. False means tracked but not yet fired, and the receiver then marks it true and saves it before the staleness checks. Null means untracked and left alone. In onReceive the map is now read once into a local Boolean, and the nested if tests that local. The put and setReminderMap calls stay exactly where they are, so the saved map is written at the same moment as before.

The second helper, isOutsideAlarmWindow(now, alarmTime), returns Math.abs(now - alarmTime) > DateUtils.HOUR_IN_MILLIS. In onReceive, cur is still taken from Calendar.getInstance() at the same point, and only the diff local disappears into the helper. The comment about the absolute window moves onto the call, and its 14:00 and 15:05 example still holds. That alarm is 65 minutes off, which is more than the hour, so it is dropped both before and after. An alarm handled at exactly 15:00 gives a difference equal to HOUR_IN_MILLIS. Because the comparison is strict, it is inside the window and goes on to the time-change check, today and afterwards. A test should pin both of these boundaries, and should also pin the early side, since Math.abs makes 12:59:59.999 for a 14:00 alarm count as outside.

The third helper, isCausedByTimeChange(lastTimeChangeTime, alarmTime), returns lastTimeChangeTime - alarmTime > 0. The call to UsageTimes still happens only in the else branch of the window check. So it is still skipped for an alarm that is already dropped as outside the window. Equal timestamps give 0, which is not greater than 0, so the alarm is shown. A change one millisecond after alarmTime gives 1 and drops it. Those two values belong in a test too.

The smart decision needs more care, because it is not purely a boolean function of values computed up front. In the present condition, isTodayReminderModeTwo is evaluated first. The middle term uses neverFired and hasNotDrink, which are computed before the if. ReminderHelper.isBehindGoal runs only when both earlier parts hold, because of the short-circuit. If I made a single static helper that took all four booleans, I would have to call isBehindGoal unconditionally. That would change when a possibly expensive or throwing call happens. So I pull out only the middle term as hasReminderHistory(neverFired, hasNotDrink), returning !neverFired || !hasNotDrink. The mode check and the goal check stay inline, in the same order, with the short-circuit intact.

The order of the earlier calls is also unchanged. getString for FiredAlarmList and hasNotDrankToday still run before the condition, as they do now. I extend the comment above the condition to say that the goal check only runs when the first two parts hold, since that is now the reason the condition is split the way it is.

The two branches end with the same pair of lines: assign endTime and log "Fixed Alarm receiver process used:" with the elapsed milliseconds. I move that log after the if/else and compute the elapsed time inline from System.currentTimeMillis() - startTime. That makes the endTime local, and its initialisation to startTime, unnecessary.

The log still runs only when the chosen branch completes. If showReminderNotification throws in either branch, control goes to the catch exactly as before. The catch comment, which says a failure leaves no elapsed-time log, stays true. The message text is unchanged. I wrap the concatenation over two lines only to keep the line length in line with the rest of the file.

Everything inside the branches stays as it is. The smart branch still sends the ErrorAlarm/Smart event, appends to ErrorLog with the request code, sends the sampled Show event and then shows the notification with true as the first flag. The plain branch still shows the notification first and then sends the sampled event. The asymmetry that the existing comment in the smart branch describes is deliberate enough to be documented, so I preserve it rather than merge the sampled event into the shared tail.

The return paths keep their Log.d tags, TrackerLog messages and analytics labels: DateChange and TimeChange. "alarm already fired." is also still logged before returning. Every statement in onReceive that talks to the outside world runs in the same order and under the same conditions as today. Only the arithmetic and boolean tests have moved.

Imports need no change. HashMap is still used, now by the firedState signature as well as the local. DateUtils moves into isOutsideAlarmWindow, and Calendar is still used for cur and for the goal check. The class header comment gets a sentence saying that the context-free parts of these decisions are package-private statics meant for tests. Nothing about how FixedTimeScheduler builds its intent changes: the extras alarmTime and alarmRequestCode are read the same way. Scheduling code that only refers to the class is unaffected.

For tests, I would cover the following. firedState with a null map, a map without the key, and maps holding true and false. isOutsideAlarmWindow at one hour, one hour plus a millisecond, and the same offsets in the early direction. isCausedByTimeChange at equal and later timestamps. hasReminderHistory over its four combinations, where only neverFired true with hasNotDrink true yields false.

@@ -3,7 +3,8 @@
  * and time-change staleness checks as AlarmReceiver, but has no first-boot, request-code,
  * reminder-mode or five-minute spacing checks. It then shows a smart or plain notification,
  * choosing between them with NotificationScheduler.hasNotDrankToday instead of comparing the water
- * amount.
+ * amount. The context-free parts of these decisions live in package-private static methods so that
+ * tests in this package can check them without a Context.
  */
 package com.seltavio.drinkwaterpro.service;
 
@@ -34,7 +35,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long startTime = System.currentTimeMillis();
-        long endTime = startTime;
         try {
             // Preferences is fetched inside the try block, so a failure here also ends in the
             // catch without a notification.
@@ -48,8 +48,9 @@
                 // A true entry returns as already fired. A false entry is marked true and saved
                 // before the staleness checks, so an alarm dropped below still counts as fired. An
                 // alarmTime missing from the map is left unrecorded.
-                if(reminderMap != null && reminderMap.get(alarmTime) != null){
-                    if(reminderMap.get(alarmTime)){
+                Boolean fired = firedState(reminderMap, alarmTime);
+                if(fired != null){
+                    if(fired){
                         TrackerLog.getInstance(context).logToService("alarm already fired.");
                         return;
                     }
@@ -60,11 +61,10 @@
                 }
 
                 long cur = Calendar.getInstance().getTimeInMillis();
-                long diff = Math.abs(cur - alarmTime);
-                // This is an absolute one-hour window; for example, an alarm for 14:00 handled at
-                // 15:05 is 65 minutes off and is dropped, as is one handled more than an hour
-                // early.
-                if(diff > DateUtils.HOUR_IN_MILLIS) {
+                // isOutsideAlarmWindow applies an absolute one-hour window; for example, an alarm
+                // for 14:00 handled at 15:05 is 65 minutes off and is dropped, as is one handled
+                // more than an hour early.
+                if(isOutsideAlarmWindow(cur, alarmTime)) {
                     Log.d(tag, "fire by date change to future.");
                     TrackerLog.getInstance(context).logToService("fire by date change to future.");
                     GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "DateChange");
@@ -75,7 +75,7 @@
 
                     // A system time change recorded after alarmTime marks this delivery as caused
                     // by a clock change, so nothing is shown.
-                    if(lastTimeChangeTime - alarmTime > 0){
+                    if(isCausedByTimeChange(lastTimeChangeTime, alarmTime)){
                         Log.d(tag, "fire by time change to future");
                         TrackerLog.getInstance(context).logToService("fire by time change to future.");
                         GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "TimeChange");
@@ -92,9 +92,10 @@
             boolean neverFired = firedAlarmList.isEmpty();
             boolean hasNotDrink = NotificationScheduler.hasNotDrankToday(context);
             // The smart branch needs three things: today is in reminder mode two; alarms have
-            // fired before or the user has drunk today; and the user is not behind goal. The first
-            // notification flag is true only in that branch.
-            if (preferences.isTodayReminderModeTwo() && (!neverFired || !hasNotDrink)
+            // fired before or the user has drunk today; and the user is not behind goal. The goal
+            // check runs only when the first two hold. The first notification flag is true only in
+            // that branch.
+            if (preferences.isTodayReminderModeTwo() && hasReminderHistory(neverFired, hasNotDrink)
                     && !ReminderHelper.isBehindGoal(context, Calendar.getInstance().getTime())) {
                 GoogleAnalyticsHelper.sendEvent(context, "Notification", "ErrorAlarm", "Smart");
                 ErrorLog.appendError(context, "ErrorAlarm", "Smart", "requestCode:" + alarmRequestCode);
@@ -104,17 +105,15 @@
                 // plain branch.
                 GoogleAnalyticsHelper.sendSampledEvent(context, "Notification", "Show", "Alarm", 0L);
                 NotificationScheduler.showReminderNotification(context, true, false, false, false);
-
-                endTime = System.currentTimeMillis();
-                TrackerLog.getInstance(context).logToService("Fixed Alarm receiver process used:" + (endTime - startTime) + "ms");
             } else {
                 NotificationScheduler.showReminderNotification(context, false, false, false, false);
 
                 GoogleAnalyticsHelper.sendSampledEvent(context, "Notification", "Show", "Alarm", 0L);
+            }
 
-                endTime = System.currentTimeMillis();
-                TrackerLog.getInstance(context).logToService("Fixed Alarm receiver process used:" + (endTime - startTime) + "ms");
-            }
+            // Reached only when the chosen branch finished without throwing.
+            TrackerLog.getInstance(context).logToService("Fixed Alarm receiver process used:"
+                    + (System.currentTimeMillis() - startTime) + "ms");
         }
         catch (Exception e){
             // Exceptions are printed and swallowed, so a failure leaves no notification and no
@@ -122,4 +121,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the recorded state of {@code alarmTime} in the reminder map: true if it has already
+     * fired, false if it is tracked but has not fired yet, and null if the map is null or does not
+     * track this alarm.
+     */
+    static Boolean firedState(HashMap<Long,Boolean> reminderMap, long alarmTime) {
+        if(reminderMap == null){
+            return null;
+        }
+        return reminderMap.get(alarmTime);
+    }
+
+    /**
+     * Returns true when {@code now} is more than one hour away from {@code alarmTime} in either
+     * direction. Exactly one hour still counts as inside the window.
+     */
+    static boolean isOutsideAlarmWindow(long now, long alarmTime) {
+        return Math.abs(now - alarmTime) > DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Returns true when the last recorded system time change happened strictly after
+     * {@code alarmTime}, which marks the delivery as caused by a clock change.
+     */
+    static boolean isCausedByTimeChange(long lastTimeChangeTime, long alarmTime) {
+        return lastTimeChangeTime - alarmTime > 0;
+    }
+
+    /**
+     * Returns true when alarms have fired before or the user has drunk today, the second of the
+     * three conditions for a smart reminder.
+     */
+    static boolean hasReminderHistory(boolean neverFired, boolean hasNotDrink) {
+        return !neverFired || !hasNotDrink;
+    }
 }
